When the video collection cannot be fetched, the screen stays on its background picture with no tiles and gives no sign of what went wrong. The only way out is to leave the screen and open it again. On a TV box with a flaky connection this looks like a freeze.

Users should be told when loading fails. From that empty screen, pressing the remote's confirm key should try the fetch again. A successful load should behave exactly as it does now, including the analytics events and the first-tile focus. The "app not installed" notice must look the same as before.

Right now the collection is fetched in `getData` on a bare thread started from `onCreate`. When `AllPageResponse.getRecommendVideo(infoUrl)` returns a usable item, `getData` stores `collectName` and `infoList` and posts `INITDATA`. When it returns null, the comment spells out the outcome: nothing is sent, so no adapter is ever attached. The user then sees only the background image from `bgurl`. There is no message and no way to recover except backing out.

A second weak spot sits in the same branch. `infoList = videoItem.getInfoList()` is accepted without any check. If the response parses but carries no list, `INITDATA` attaches an adapter whose `getCount` would then work on a null list. I am treating a missing list as the same kind of failure as a missing item, because either way there is nothing to show.

For the failure path I want a third message, `LOADFAILED`, next to `INITDATA` and `FIRSTFOCUS`. `getData` runs on the loader thread, so it must not touch views or show a toast. Posting through `mHandler` keeps the reporting on the main thread, exactly as the success path already does. The handler case shows a notice saying the collection could not be loaded and that the confirm key retries.

For the notice itself I reuse the bottom-centred custom toast that `onClick` already builds for the "app not installed" case. That toast has the 644 by 113 scaled text on `video_search_notice` with a scaled 90 offset. Rather than copy those fifteen lines, I pull them into a small private `showNotice` that takes the text. `onClick` then calls it with `getString(R.string.no_app)`, so that toast looks and behaves as before. The failure message is written as a literal, in the same way the handler already passes a literal category to `MobclickAgent.onEvent`.

Retry needs a way to start the fetch again. The thread start in `onCreate` moves into `startLoading`, and `onCreate` calls that. `startLoading` sets a `loading` flag and refuses to start a second thread while one is running. That stops a user who taps the key repeatedly from firing parallel fetches that would race on `infoList` and `collectName`. The flag is only read and written on the main thread: it is set in `startLoading` and cleared in the `INITDATA` and `LOADFAILED` cases. So it needs no volatile or locking.

The trigger is an `onKeyDown` override. It handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only when `myGallery.getAdatper()` is null and no load is running, and returns true in that case. Every other key, and every key once an adapter is attached, goes to `super.onKeyDown`. Normal tile clicks are therefore untouched. With no tiles there is probably no focused view to consume the key, so it should reach the activity. That is worth checking on a device. I prefer this to an automatic retry loop. A timed loop would keep hitting the server while the network is down and would keep popping toasts the user did not ask for.

`firstFocus` is only cleared by a `FIRSTFOCUS` message, and that message is only sent from `INITDATA`. So after one or more failures followed by a successful retry, the first tile still gets its initial focus jump. Receiver registration and `onDestroy` are unaffected. If the activity is destroyed while a retry is in flight, `LOADFAILED` may still show its toast. That matches the existing behaviour of `INITDATA`, which is also posted regardless.

Take a fetch that returns null. Today nothing is posted and the screen stays empty forever. With the change, `LOADFAILED` is posted, the notice appears and `loading` becomes false. A press of the centre key then starts a new thread. If that fetch returns an item with, say, five entries, `INITDATA` builds `MyAdapter` with the 324 by 404 scaled sizes and focuses tile 0, as today.

A test should pin down five things. A null item sends `LOADFAILED` and never `INITDATA`. A null list does the same. A second confirm press during a running load does not start another thread. The confirm key passes through to `super` once the adapter is attached. Clicking an uninstalled app still shows the same `no_app` toast and opens `DetailActivity`.

@@ -70,6 +70,11 @@
 	 */
 	private String infoUrl,collectName="";
 	private final int FIRSTFOCUS = 2;
+	private final int LOADFAILED = 3;
+	/**
+	 * True while a loader thread is running; only read and written on the main thread.
+	 */
+	private boolean loading;
 	/**
 	 * Created on the main thread, so messages posted by the loader thread run their view work
 	 * there.
@@ -79,6 +84,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case INITDATA:
+				loading = false;
 				MobclickAgent.onEvent(RecommendVideoActivity.this, "4_VideoSubject", collectName);
 				MobclickAgent.onEvent(RecommendVideoActivity.this, "4_Function", "影音专题");
 				// Tile size 324 by 404 goes through MeasureUtil, matching the hover frame size set
@@ -97,6 +103,11 @@
 						myGallery.getChildAt(0).requestFocus();
 					}
 				}
+				break;
+			case LOADFAILED:
+				// No adapter is attached, so the confirm key can start another fetch.
+				loading = false;
+				showNotice("影音专题加载失败，请按确定键重试");
 				break;
 			}
 		}
@@ -123,12 +134,7 @@
 		params.height = (int) MeasureUtil.getHeightSize(404);
 		params.bottomMargin = 100;
 		hoverImage.setLayoutParams(params);
-		// The fetch runs off the main thread and returns results only through mHandler.
-		new Thread(new Runnable() {
-			public void run() {
-				getData();
-			}
-		}).start();
+		startLoading();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		mFilter.addDataScheme("package");
@@ -149,17 +155,64 @@
         TCAgent.onPause(this);
 		super.onPause();
 	}
+	/**
+	 * Starts the fetch off the main thread unless one is already running; results come back only
+	 * through mHandler.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				getData();
+			}
+		}).start();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With no tiles there is nothing to click, so the confirm key retries a failed fetch.
+		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& myGallery.getAdatper()==null && !loading){
+			startLoading();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void getData(){
-		// Runs on the loader thread; a null response sends nothing, so no adapter is ever
-		// attached.
+		// Runs on the loader thread; a null response or list sends LOADFAILED so the handler can
+		// tell the user and allow a retry.
 		RecommendVideoItem videoItem =AllPageResponse.getRecommendVideo(infoUrl);
-		if(videoItem!=null){
+		if(videoItem!=null && videoItem.getInfoList()!=null){
 			// collectName is set before the message is sent, so the handler's analytics event sees
 			// the fetched name.
 			collectName =videoItem.getCollectName();
 			infoList = videoItem.getInfoList();
 			mHandler.sendEmptyMessage(INITDATA);
-		}
+		}else{
+			mHandler.sendEmptyMessage(LOADFAILED);
+		}
+	}
+	/**
+	 * Shows the given text in this screen's bottom notice toast.
+	 */
+	private void showNotice(String notice){
+		LinearLayout layout = new LinearLayout(this);
+		TextView text = new TextView(this);
+		text.setText(notice);
+		text.setGravity(Gravity.CENTER);
+		text.setBackgroundResource(R.drawable.video_search_notice);
+		MeasureUtil.setTextSize(text, 24);
+		// The notice is 644 by 113 after MeasureUtil scaling, shown in a custom toast.
+		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams((int)MeasureUtil.getWidthSize(644),(int)MeasureUtil.getHeightSize(113));
+		layout.addView(text, pa);
+		Toast toast = new Toast(this);
+		toast.setDuration(Toast.LENGTH_LONG);
+		// Anchored bottom-centre, raised by a scaled 90.
+		toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, (int) MeasureUtil.getHeightSize(90));
+		toast.setView(layout);
+		toast.show();
 	}
 	/**
 	 * Holds the scaled tile size for layout params, and tag, which decides whether images are
@@ -298,21 +351,7 @@
 		if(!installFlag){
 			// app not installed: show a notice and open its detail page
 			MobclickAgent.onEvent(this, "4_VideoAppInstall", info.appName ); 
-			LinearLayout layout = new LinearLayout(this);
-			TextView text = new TextView(this);
-			text.setText(getString(R.string.no_app));
-			text.setGravity(Gravity.CENTER);
-			text.setBackgroundResource(R.drawable.video_search_notice);
-			MeasureUtil.setTextSize(text, 24);
-			// The notice is 644 by 113 after MeasureUtil scaling, shown in a custom toast.
-			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams((int)MeasureUtil.getWidthSize(644),(int)MeasureUtil.getHeightSize(113));
-			layout.addView(text, pa);
-			Toast toast = new Toast(this);
-			toast.setDuration(Toast.LENGTH_LONG);
-			// Anchored bottom-centre, raised by a scaled 90.
-			toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, (int) MeasureUtil.getHeightSize(90));
-			toast.setView(layout);
-			toast.show();
+			showNotice(getString(R.string.no_app));
 			
 			// The detail page is opened right after the toast, using the tile's own app info URL.
 			Intent intent1 = new Intent(this,DetailActivity.class);
